The tests for the "me" tab only prove that the shop's row shows up where the user's site has the shop. Nothing checks the other half: that the row stays away when only some other site has it. The present check also accepts a menu holding the shop's row several times, because it just keeps the last match. Cover both, including a menu that is rebuilt repeatedly, with the family row still present each time. Whether a shop was found in one test must not carry over into the next, or a test for the missing row means nothing.

The shop test opens the tab with site "44", idles until the mall state is filled, rebuilds the menu and looks for a row tagged "mall". It then checks that the row exists and that its URI ends with "/smart_mall/personalCenter". That is a sound check of the positive case, but it is the only statement about the shop's row. A menu that adds the row unconditionally for every user passes it just as well as one that respects the site.

The lookup is also weaker than it seems. The loop assigns `mall = row` for each match, so it ends with the last one. If the rebuilt tags are family, mall, mall, the variable holds the second mall row, `assertNotNull` passes and the URI check passes too. Nobody learns that the user sees the entry twice. With the matches collected into a list, the same menu gives a size of 2 against an expected 1, and the test fails with the message "shop rows". For a correct menu with one such row the size is 1 and the URI check runs on that row, so the existing check loses nothing.

The missing case needs a site that has the shop but is not the user's. `openMeTab` already takes the site and records it under `mallSites` with that value as the key, so passing "1" sets this up without any new plumbing. I am inferring that the signed-in user belongs to site "44", since the present test's name speaks of the user's site and passes that value; the sign-in helper is worth checking on this point. Passing null would be a poorer choice, because then no site at all has a record, and the test would not show that the site matters.

Before that case can mean anything, there is a problem of shared state. `MallEntranceManager.instance` is a singleton, and nothing beside the `CloudStandIn` calls at the start of `openMeTab` clears it. The test runner probably keeps static state between tests in one class, so if the "44" test runs first, `showMallEntrance` can still be true when the next test begins. The case for "1" would then fail or pass depending on order. I set the flag to false at the start of `openMeTab`, right after the cloud state is reset and before the SDK is initialised, so every test starts from the same point.

Doing that in `tearDown` is the obvious alternative, but it only protects tests that follow another one in this class. The singleton may also have been filled by a different test class earlier in the same process. Clearing on the way in covers both. I leave `personalCenterUrl` alone: the wait requires the flag as well as the URL, so an old URL on its own cannot end it early. The remaining gap is that an old URL could satisfy its half of the condition once the flag arrives, which is how things stand today as well.

Waiting for something not to happen is the awkward part. In the positive case the loop stops as soon as the flag is true and the URL is not empty. For a site without the shop there is no such signal in this state: the flag is false before the answer and false after it. Checking immediately would pass even if the row was about to appear. I therefore use the same wait in both cases, so the negative one goes through all 500 rounds and a wrongly granted shop gets exactly the time a right one gets. That costs some time in one test, which I accept.

Since three tests now need this wait and the tag lookup, both become small helpers. The lookup rebuilds the menu on every call and returns all rows with the given tag, copied into a fresh list. It takes the page rather than a list, so a caller cannot accidentally search a menu made before the mall state was known. Both helpers declare `throws Exception`, matching the test methods around them.

For site "1" the new test expects the flag to be false, zero rows tagged "mall" and one row tagged "family". The last check matters: an empty menu also has no shop row, and without it a menu that fails to build at all would look like success. Under the present tests a menu that shows the shop to a user of the wrong site goes unnoticed; here it gives 1 where 0 is expected.

The third case rebuilds the menu repeatedly with site "44". A presenter that appends to its old list gives one shop row on the first rebuild and two on the second, which a single look cannot reveal. Three rounds are enough, and each one looks up both tags, so the menu is really rebuilt twice per round. The round number goes into the message so a failure shows when the duplicate appears.

I do not tap the shop's row. Which page it opens still has to be checked, and guessing an activity name would make a brittle test. Two comments also need attention: the one on `home` speaks of "the second test", and the one in `openMeTab` says only the first test passes a site. Neither holds once there are four tests, so I name the family row test in both.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Personal centre on the shell's "me" tab: its menu rows (the shop's where the site has one), a tap opens the row's page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -30,7 +33,7 @@
     }
 
     /**
-     * Kept as a field so the second test can read strings and started activities from the activity
+     * Kept as a field so the family row test can read strings and started activities from the activity
      * that openMeTab built.
      */
     private HomeActivity home;
@@ -38,7 +41,9 @@
     private PersonalCenterFragment openMeTab(String mallSite) throws Exception {
         CloudStandIn.start();
         CloudStandIn.reset();
-        // Only the first test passes a site; the record is keyed by the same value.
+        // The mall state is a singleton and can outlive a test, so every page starts with no shop found.
+        MallEntranceManager.instance.showMallEntrance = false;
+        // Only the family row test passes no site; the record is keyed by the same value.
         if (mallSite != null) CloudStandIn.state().put("mallSites", mallSite, new com.alibaba.fastjson.JSONObject());
         TuyaSdk.init(RuntimeEnvironment.getApplication());
         com.tuya.smart.api.start.LauncherApplicationAgent.getInstance().init(RuntimeEnvironment.getApplication());
@@ -55,20 +60,53 @@
         return (PersonalCenterFragment) home.getShell().getCurrentFragment();
     }
 
+    /**
+     * The mall state is filled asynchronously into a singleton, so this idles up to 500 rounds until
+     * both the flag and the URL are set. Where no shop is found it runs all of them.
+     */
+    private static void idleUntilShopIsFound() throws Exception {
+        for (int i = 0; i < 500 && !(MallEntranceManager.instance.showMallEntrance
+                && !MallEntranceManager.instance.personalCenterUrl.isEmpty()); i++) HomeFamilyTestSupport.idle();
+    }
+
+    /** Rebuilds the menu and returns every row in it that has the tag. */
+    private static List<MenuBean> rebuiltRows(PersonalCenterFragment page, String tag) throws Exception {
+        List<MenuBean> found = new ArrayList<>();
+        for (MenuBean row : page.getPresenter().refreshMenuList()) {
+            if (tag.equals(row.getTag())) found.add(row);
+        }
+        return found;
+    }
+
     @Test
     public void meTabShowsTheShopsOrdersWhereTheUsersSiteHasTheShop() throws Exception {
         PersonalCenterFragment page = openMeTab("44"); // the shop service asks the cloud when made
-        // The mall state is filled asynchronously into a singleton, so the test idles up to 500
-        // rounds until both the flag and the URL are set.
-        for (int i = 0; i < 500 && !(MallEntranceManager.instance.showMallEntrance
-                && !MallEntranceManager.instance.personalCenterUrl.isEmpty()); i++) HomeFamilyTestSupport.idle();
-        MenuBean mall = null;
+        idleUntilShopIsFound();
         // The menu is rebuilt after the mall state is known so the mall row can appear.
-        for (MenuBean row : page.getPresenter().refreshMenuList()) {
-            if ("mall".equals(row.getTag())) mall = row;
+        List<MenuBean> mall = rebuiltRows(page, "mall");
+        assertEquals("shop rows", 1, mall.size());
+        assertEquals(true, mall.get(0).getUri().endsWith("/smart_mall/personalCenter"));
+    }
+
+    @Test
+    public void meTabHasNoShopRowWhereOnlyAnotherSiteHasTheShop() throws Exception {
+        PersonalCenterFragment page = openMeTab("1"); // not the user's site
+        // Nothing signals "no shop", so a wrong one gets as long to turn up as a right one.
+        idleUntilShopIsFound();
+        assertEquals(false, MallEntranceManager.instance.showMallEntrance);
+        assertEquals("shop rows", 0, rebuiltRows(page, "mall").size());
+        // An empty menu would have no shop row either.
+        assertEquals("family rows", 1, rebuiltRows(page, "family").size());
+    }
+
+    @Test
+    public void meTabKeepsOneShopRowHoweverOftenTheMenuIsRebuilt() throws Exception {
+        PersonalCenterFragment page = openMeTab("44");
+        idleUntilShopIsFound();
+        for (int round = 1; round <= 3; round++) {
+            assertEquals("shop rows in round " + round, 1, rebuiltRows(page, "mall").size());
+            assertEquals("family rows in round " + round, 1, rebuiltRows(page, "family").size());
         }
-        assertNotNull(mall);
-        assertEquals(true, mall.getUri().endsWith("/smart_mall/personalCenter"));
     }
 
     @Test
